Only ids 2 and 4 have constructors that fix the id and put each argument in the slot its case reads. Every other call site must use the general constructor or the id-taking one, with a bare int id and four untyped objects. A wrong id or a swapped slot still compiles and only fails with a ClassCastException once the lambda is invoked. An unknown id quietly runs the sign-in body. I want typed construction for the lazy-list body (id 0), ids 3 and 5, and the sign-in body, so these mistakes show up at compile time.

This class merges several composable bodies into one Function2. Which body runs depends only on $id. renderContent switches on it and casts $item, $key, $visible and $content to the parameter types of the chosen target. Ids 0 through 10 each have a case, and any other value reaches the default branch, which calls ff.s_2.c with three bg.a_2 values and a SignInEmailViewModel.

Two constructors already bind an id to its slot layout. The one taking a2.r_2 fixes id 2, and the one taking s0_2 fixes id 4. For those two bodies the compiler checks both the argument types and where each argument lands. The rest go through the general constructor (dirty, defaults, id, then four Objects) or the one that takes modifier, item, visible, an rf.a_2 content and an id. Neither ties the id to the slot layout its case reads.

That weakness is real, and it shows up late. Say a caller means the lazy-list body and writes new ComposeContentLambda(6, 0, 5, provider, modifier, state, content). That compiles and stores id 5. The error appears only when the composer invokes the lambda: invoke casts the composer, calls renderContent, and case 5 throws on (h2.y_2) this.$item. Worse, an id like 12 or -1 is not rejected as unknown. It falls to the default branch and tries to run the sign-in body with whatever sits in the slots. The sign-in body is also the only one with no id of its own, so a caller has to pick an arbitrary value outside 0 through 10 to reach it.

My plan is to follow the pattern that ids 2 and 4 already set. I will add constructors with concrete parameter types that hard-code the id and write each argument into the field its case reads. I am doing this for case 0 (LazyItemProvider, v0.l_2, PrefetchState, Function2), case 3 (f1_2, x7_2, ta_2, Function2), case 5 (h2.y_2, bg.a_2, h2.z_2, Function2) and the default branch (three bg.a_2 and a SignInEmailViewModel). For the default branch I fix id 11, the first value past the last explicit case. Any id outside 0 through 10 lands there, so 11 runs the same body that a caller picking its own out-of-range id gets today.

I considered a check inside the general constructor that throws for ids above 10 or below 0. That would break any existing caller that reaches the sign-in body through an out-of-range id, and the task is to add typed construction, not to change what the current constructors accept. So the general constructor and the id-taking one keep their behaviour exactly. I only extend the general constructor's doc comment to point at the typed alternatives.

Overload resolution needs a check. Every new constructor takes six parameters, as the id 2 and id 4 constructors do. The first parameter type differs across all six: a2.r_2, s0_2, LazyItemProvider, f1_2, h2.y_2 and bg.a_2. So calls with typed arguments stay unambiguous. The seven-parameter constructors are untouched, and their different arity keeps them apart. The new code adds no imports. LazyItemProvider and PrefetchState are already referenced in case 0 without qualification. f1_2, x7_2, ta_2 and SignInEmailViewModel are already imported, and the h2 and bg types are written fully qualified, as the switch does.

Here is one example under the new lines. new ComposeContentLambda(provider, modifier, state, content, 6, 0) stores $id 0, $item provider, $key modifier, $visible state, $content content, $$dirty 6 and $defaults 0. On invoke, case 0 calls pg.z_2.u with those objects in that order and with updateChangedFlags(6 | 1), which is updateChangedFlags(7). A caller that swaps modifier and state no longer compiles, because PrefetchState is not v0.l_2. For the sign-in body, new ComposeContentLambda(back, next, forgot, viewModel, 0, 0) stores $id 11, so the default branch runs ff.s_2.c(back, next, forgot, viewModel, composer, updateChangedFlags(1), 0).

Some edge cases. Null arguments are stored as they are, just as the general constructor stores them, and casting null succeeds, so nothing changes there. The comment in renderContent still holds: ids 0 through 10 have their own case and 11 falls to the default branch. invoke is not touched. Its switch has only a default branch and always calls renderContent, so the new constructors need nothing there.

Each new constructor gets a short doc comment in the style of the existing ones. It names the id it fixes and the slot each argument goes to. That matters most where the slot name differs from the role. In case 5, for example, the second argument is a bg.a_2 stored in $key.

A test should build each of the four new constructors and read back the public final fields. It should check that $id is 0, 3, 5 or 11 and that $item, $key, $visible and $content hold the exact objects passed, in the slots listed above. It should also check that $$dirty and $defaults keep the given values unmodified, since the bit-0 OR happens only inside renderContent. A second test can build the same objects through the general constructor with the matching id and confirm that the fields match field for field. That pins the new constructors to the behaviour callers already get.

@@ -104,7 +104,8 @@
 
     /**
      * General constructor, taking dirty, defaults and id ahead of the objects; the caller chooses
-     * the id, so the objects must already be in the slots that id's case expects.
+     * the id, so the objects must already be in the slots that id's case expects. Ids 0, 2, 3, 4,
+     * 5 and the sign-in body of the default branch have typed constructors below that fix the id.
      */
     public ComposeContentLambda(int dirty, int defaults, int id, Object item, Object key, Object visible,
             Object content) {
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Fixes id 0: item, modifier, visible and content land in $item, $key, $visible and $content,
+     * the slots case 0 casts to LazyItemProvider, v0.l_2, PrefetchState and Function2.
+     */
+    public ComposeContentLambda(LazyItemProvider item, v0.l_2 modifier, PrefetchState visible,
+            kotlin.jvm.functions.Function2 content, int dirty, int defaults) {
+        super(2);
+        this.$id = 0;
+        this.$item = item;
+        this.$key = modifier;
+        this.$visible = visible;
+        this.$content = content;
+        this.$$dirty = dirty;
+        this.$defaults = defaults;
+    }
+
+    /**
      * Fixes id 2: the parameter named visible lands in $visible and modifier in $key, matching
      * case 2, which calls x on $item with $visible, $content and then $key.
      */
@@ -134,6 +151,22 @@
     }
 
     /**
+     * Fixes id 3: the arguments land in $item, $key, $visible and $content in parameter order,
+     * the same order in which case 3 passes them to cf.m_2.d.
+     */
+    public ComposeContentLambda(f1_2 item, x7_2 key, ta_2 visible, kotlin.jvm.functions.Function2 content,
+            int dirty, int defaults) {
+        super(2);
+        this.$id = 3;
+        this.$item = item;
+        this.$key = key;
+        this.$visible = visible;
+        this.$content = content;
+        this.$$dirty = dirty;
+        this.$defaults = defaults;
+    }
+
+    /**
      * Fixes id 4, whose case passes $visible before $key, which differs from the order in this
      * parameter list.
      */
@@ -149,6 +182,22 @@
     }
 
     /**
+     * Fixes id 5: the bg.a_2 argument lands in $key, between the h2.y_2 in $item and the h2.z_2
+     * in $visible, matching the order case 5 passes them to h2.p_2.a.
+     */
+    public ComposeContentLambda(h2.y_2 item, bg.a_2 key, h2.z_2 visible, kotlin.jvm.functions.Function2 content,
+            int dirty, int defaults) {
+        super(2);
+        this.$id = 5;
+        this.$item = item;
+        this.$key = key;
+        this.$visible = visible;
+        this.$content = content;
+        this.$$dirty = dirty;
+        this.$defaults = defaults;
+    }
+
+    /**
      * Takes the id from the caller and stores modifier in $key; $content arrives as rf.a_2 and is
      * cast again by whichever case runs.
      */
@@ -159,6 +208,22 @@
         this.$item = item;
         this.$visible = visible;
         this.$content = content;
+        this.$$dirty = dirty;
+        this.$defaults = defaults;
+    }
+
+    /**
+     * Fixes id 11, the first id past the explicit cases, so the default branch runs the sign-in
+     * body with the three bg.a_2 values in $item, $key and $visible and the view model in $content.
+     */
+    public ComposeContentLambda(bg.a_2 item, bg.a_2 key, bg.a_2 visible, SignInEmailViewModel viewModel,
+            int dirty, int defaults) {
+        super(2);
+        this.$id = 11;
+        this.$item = item;
+        this.$key = key;
+        this.$visible = visible;
+        this.$content = viewModel;
         this.$$dirty = dirty;
         this.$defaults = defaults;
     }
